Restoring a `NewBuilding` from a Parcel relies on the read order matching the write order. A null string already makes a mismatch fail, but the list sizes, the 0 or 1 flags and the integers read after the developer do not. A negative size gives an empty list, any nonzero flag counts as set, and data that has run out reads as zero, so a broken listing can reach the screen unnoticed. An impossible size or flag, or missing data for one of these integers, should fail with Android's bad-parcel exception, naming the field. The Parcel layout and correctly written listings must stay unchanged.

`createFromParcel` rebuilds the listing purely by position, so it is only correct while it visits the fields in the same order as `writeToParcel`. The comment above it says that each `!!` exists to expose a drift between the two orders. That protection covers the strings, the image list and each label. It does not cover the integers that steer the rest of the read, namely the sizes of the other lists and the flags for `contacts`, `coordinates` and `isViewed`.

Those integers matter more than most fields, because they decide how many records are read next, or whether a record is read at all. A wrong size or flag moves every later read to the wrong place. At present the code takes whatever `readInt()` returns and carries on, which means that the values most able to spread the damage are the ones that nobody checks.

There are three ways for a bad value to pass. First, `repeat` does nothing when its argument is negative, so a size of -1 for `agents` gives an empty list. Secondly, `contacts` and `coordinates` compare the flag with 0 only, and `isViewed` is true for any nonzero value, although the writer only ever stores 0 or 1. Thirdly, `Parcel.readInt()` returns 0 when the data has run out, and 0 is also the legitimate value for an empty list, an absent object or a listing that has not been viewed.

The third case is the easiest to miss. Suppose the writer stops storing `offersExtraCount` while the reader still expects it, and the listing has no labels, no coordinates and `isViewed` false. The Parcel then ends with three zeros. The present reader uses the first for `offersExtraCount`, the second for the label count and the third for the coordinates flag. It then reads past the end for `isViewed` and gets false. The result looks like a normal listing, although the two orders disagree. Under the new code the same input reaches `isViewed` with no bytes left and throws a `BadParcelableException` that names `isViewed` and the position.

The flag case behaves in a similar way. If the integer at the `contacts` position is 7, the present condition `readInt() == 0` is false, so the code calls `NewBuildingContact.CREATOR.createFromParcel(p)` on bytes that are probably not a contact. Any failure then appears somewhere inside that class, far from its cause. With the new check, 7 is neither 0 nor 1, so the read stops at the flag itself, and the message contains the field name, the value 7 and the position it was read from.

I want the checks to live in a few private `Parcel` extensions in the companion object. `readStoredInt` makes sure that four bytes remain before it calls `readInt()`. `readCount` builds on it and checks the range, and `readFlag` builds on it and accepts only 0 and 1. `readRecords` combines a checked count with the existing `buildList` and `repeat` loop, so the five record lists share one implementation and none of them can skip the check by accident.

A size needs an upper bound as well as a lower one, because a drifted read can easily land on a large positive number. The Parcel itself supplies a reasonable limit. It stores values in units of at least four bytes, and each record in these lists writes at least one value, so a genuine count cannot exceed the remaining bytes divided by four. A label always meets this assumption, because `writeParcelable` stores a class name first. The agent, offer, info and file records probably all write several fields, but it is worth confirming that none of them has an empty `writeToParcel`.

I considered a fixed maximum, such as a few hundred records per list, and rejected it. Nothing in this code says how many offers or files a building may have, so any number I chose could one day refuse a valid listing. Deriving the bound from `dataAvail()` avoids that guess. The bound is loose, but it only has to reject counts that the remaining data cannot possibly satisfy.

Another option is to write a marker or a field tag before each section and compare it on reading. That would catch more mistakes, but it would change the Parcel layout. `NewBuildingCard` and the new-buildings flow arguments both embed this object by calling its `writeToParcel` directly, and the layout should not move just to gain a diagnostic. Checking values that are already stored needs no change to what is written, so the writing side keeps its statements and only one of its comments changes.

For the exception I choose `BadParcelableException`, because it is the platform's own type for a Parcel that cannot be read, and it is unchecked like the `NullPointerException` that `!!` already throws. The `!!` operators keep their present behaviour. Strings, the image list and a null label therefore fail exactly as they do today, and only inputs that used to slip through, or that failed later in some other place, get a different outcome.

The checks have limits, and the comments should not promise too much. A drifted read can still land on a small number that is a believable size, or on a 0 or 1 that is a believable flag. `offersExtraCount` has no range that I can derive, so it only gets the check that its four bytes exist. `id` is read first and keeps its plain `readLong()`. When the listing is embedded in a larger Parcel, running past its own data may read the neighbour's bytes instead of reaching the end, so that particular check helps most when the listing comes last.

A correctly written listing has to come back as it does now. Two agents are stored as the size 2 followed by two records. `readCount` returns 2, since the two records more than cover the limit, and `readRecords` calls the agent `CREATOR` twice in the same order. An empty list stores 0, which is inside the range even when no bytes follow it. The lists are still built with `buildList`, so callers receive the same kind of read-only list.

Some comments have to change with the code. The one beside the `isViewed` write says that the reader treats any nonzero value as true, which stops being correct. The comment above `createFromParcel` should say that sizes and flags are now checked too, and the header should mention the exception, since whoever adds a field next will look there first. The label comment keeps its content, because a null label still throws and the class loader is still passed.

A test should first pin down the round trip, once with every list filled and both nullable objects present, and once with empty lists and nulls. After that it should overwrite single integers in a written Parcel. A size of -1, a size far above the remaining data and a flag of 7 should each throw `BadParcelableException` with the right field name. A Parcel cut off just before `isViewed` should throw as well, because that is the case that currently returns a plausible but wrong listing.

@@ -4,10 +4,13 @@
  * list is preceded by its size, and each nullable object is preceded by a 0 or 1 flag, so adding,
  * removing or reordering a field needs the same change on both sides. Nested agents, developer,
  * offers, info, contacts, files and coordinates parcel themselves through their own writeToParcel
- * and CREATOR, while labels go through writeParcelable.
+ * and CREATOR, while labels go through writeParcelable. A size or flag that cannot be right makes
+ * the reader throw BadParcelableException with the field name, since it means that the two orders
+ * no longer match.
  */
 package com.syverix.domain.newbuilding
 
+import android.os.BadParcelableException
 import android.os.Parcelable
 import com.syverix.domain.Label
 import com.syverix.domain.SyverixFile
@@ -87,7 +90,7 @@
       writeInt(1)
       coordinates.writeToParcel(dest, flags)
     }
-    // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
+    // The Boolean is stored as 1 or 0, and the reader rejects any other value.
     writeInt(if (isViewed) 1 else 0)
   }
 
@@ -117,7 +120,9 @@
     val CREATOR: Parcelable.Creator<NewBuilding> =
       object : Parcelable.Creator<NewBuilding> {
         // Each !! throws if a string or the image list comes back null, which would show that the
-        // read order has drifted from the write order.
+        // read order has drifted from the write order. Sizes and flags are checked by readCount and
+        // readFlag for the same reason. A drifted read can still land on a believable value, so
+        // these checks do not replace keeping both sides in step.
         override fun createFromParcel(p: android.os.Parcel): NewBuilding = with(p) {
           NewBuilding(
             id = readLong(),
@@ -127,49 +132,82 @@
             pricePerSquare = readString()!!,
             description = readString()!!,
             images = createStringArrayList()!!,
-            agents = buildList {
-              val agentsCount = readInt()
-              repeat(agentsCount) { add(NewBuildingAgent.CREATOR.createFromParcel(p)) }
-            },
+            agents = readRecords("agents") { NewBuildingAgent.CREATOR.createFromParcel(p) },
             logo = readString()!!,
             location = readString()!!,
             publishDate = readString()!!,
             developer = Developer.CREATOR.createFromParcel(p),
-            offers = buildList {
-              val offersCount = readInt()
-              repeat(offersCount) { add(NewBuildingOffer.CREATOR.createFromParcel(p)) }
-            },
-            info = buildList {
-              val infoCount = readInt()
-              repeat(infoCount) { add(NewBuildingInfo.CREATOR.createFromParcel(p)) }
-            },
+            offers = readRecords("offers") { NewBuildingOffer.CREATOR.createFromParcel(p) },
+            info = readRecords("info") { NewBuildingInfo.CREATOR.createFromParcel(p) },
             contacts =
-              if (readInt() == 0) null
-              else NewBuildingContact.CREATOR.createFromParcel(p),
-            files = buildList {
-              val filesCount = readInt()
-              repeat(filesCount) {
-                add(
-                  SyverixFile.CREATOR.createFromParcel(p)
-                )
-              }
-            },
-            offersExtraCount = readInt(),
-            labels = buildList {
-              val labelsCount = readInt()
+              if (readFlag("contacts")) NewBuildingContact.CREATOR.createFromParcel(p)
+              else null,
+            files = readRecords("files") { SyverixFile.CREATOR.createFromParcel(p) },
+            offersExtraCount = readStoredInt("offersExtraCount"),
+            labels = readRecords("labels") {
               // A null label read here throws; the loader of this class is passed so the Label
               // class can be resolved.
-              repeat(labelsCount) { add(readParcelable<Label>(NewBuilding::class.java.classLoader)!!) }
+              readParcelable<Label>(NewBuilding::class.java.classLoader)!!
             },
             coordinates =
-              if (readInt() == 0) null
-              else Coordinates.CREATOR.createFromParcel(p),
-            isViewed = readInt() != 0
+              if (readFlag("coordinates")) Coordinates.CREATOR.createFromParcel(p)
+              else null,
+            isViewed = readFlag("isViewed")
           )
         }
 
         override fun newArray(size: Int): Array<NewBuilding?> =
           arrayOfNulls(size)
       }
+
+    /** Reads a checked size and then that many records, each through [readRecord]. */
+    private inline fun <T> android.os.Parcel.readRecords(
+      field: String,
+      readRecord: () -> T
+    ): List<T> {
+      val count = readCount(field)
+      return buildList {
+        repeat(count) { add(readRecord()) }
+      }
+    }
+
+    /** Reads a list size and throws if the rest of the parcel cannot hold that many records. */
+    private fun android.os.Parcel.readCount(field: String): Int {
+      val position = dataPosition()
+      val count = readStoredInt(field)
+      // Every record writes at least one value, and a value takes at least four bytes.
+      val maxCount = dataAvail() / Int.SIZE_BYTES
+      if (count !in 0..maxCount) {
+        throw BadParcelableException(
+          "NewBuilding.$field: size $count at position $position, expected 0..$maxCount"
+        )
+      }
+      return count
+    }
+
+    /** Reads a 0 or 1 flag and throws on any other value, because the writer stores no other. */
+    private fun android.os.Parcel.readFlag(field: String): Boolean {
+      val position = dataPosition()
+      return when (val flag = readStoredInt(field)) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+          "NewBuilding.$field: flag $flag at position $position, expected 0 or 1"
+        )
+      }
+    }
+
+    /**
+     * Reads one int. A plain readInt returns 0 past the end of the parcel, which would pass for an
+     * empty list or an absent object, so running out of data throws here instead.
+     */
+    private fun android.os.Parcel.readStoredInt(field: String): Int {
+      if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+          "NewBuilding.$field: no data left at position ${dataPosition()}"
+        )
+      }
+      return readInt()
+    }
   }
 }
